Cave basins are always flat-bottomed. Every column of a basin gets the same depth, so a pool dug into a lagoon or mirrorlake floor is a box of water with a level floor. Natural pools are deeper in the middle and shallow at the rim. Stacking several calls does not help, because each call is a separate pool that the next one refuses to touch.

Basins should be able to take a depth for each column, and there should be an easy way to get a bowl shape from an ellipse footprint. A basin must still be placed whole or not at all, and it must stay walled in at every height. Existing flat-basin calls must behave exactly as they do now.

Today the basin builder takes a set of columns and one int depth. Every step works from that one number. The filter checks a stationary block at surfaceY - depth - 1 and owned natural cells from surfaceY - depth up to surfaceY. The pruning pass checks the outward walls from surfaceY - depth + 1 to surfaceY. The plan lines the floor at surfaceY - depth and fills water above it. The Basin class stores the same depth, and its bottom helper uses it. The result is always a prism of water with a level floor.

A caller cannot get a graded pool by calling basin twice. The second call sees the first pool's water. Without connected mode, touchesFluid refuses those cells. With connected mode, they become a second registered pool that shares an edge with the first. So depth has to become a property of each column inside one plan.

I want a second basin entry point that takes a map from Column to depth. The existing six-argument Set version then just builds a LinkedHashMap that gives every proposed column the same depth, in the same order, and delegates to it. Iteration order is what decides the order of plan entries and of the water set, so a flat basin still produces the same columns in the same order. It also produces the same planned positions and the same water cells as now. The five-argument overload keeps passing false for connected, and I add a matching four-argument map overload. Java overload resolution stays unambiguous because the first parameter is a Set in one family and a Map in the other. Callers that pass an ellipse result keep binding to the Set versions.

The filter loop barely changes. It iterates the map's entries and binds a local depth per column, so the existing body reads the local instead of the old parameter. Each column is then judged at its own floor. With surfaceY 40, a depth 3 column needs support at 36, a floor at 37 and water at 38 to 40. A depth 1 column needs support at 38, a floor at 39 and water at 40. Headroom and open air stay at 41 to 47 for both, since they do not depend on depth.

The pruning pass is where grading adds real work. Sides that leave the set are still walled from surfaceY - depth + 1 to surfaceY, but now with that column's own depth. A side that stays in the set used to need no check, because all neighbors shared one floor. A shallower neighbor leaves some of the deeper column's water facing whatever lies under the neighbor's floor. The neighbor's own floor layer at surfaceY - nd is covered, because the plan lines it or keeps it as checked ground. The layer below it, surfaceY - nd - 1, is the neighbor's stationary support, which the filter already checked. Anything lower, down to surfaceY - depth + 1, is unchecked. So for an in-set side with smaller depth, I check the range from surfaceY - depth + 1 to surfaceY - nd - 1. When the depths differ by one or two, that range is empty or is only the support cell, so the check cannot reject anything new. It starts to matter at a difference of three or more.

Both wall tests check one neighbor column over a height range. Each accepts stationary blocks or, in connected mode, matching source water. I move that into one private helper that returns true for an empty range. Otherwise the nested loops with the repeated column.move(direction).at(y) calls would appear twice. The loop keeps its shape: it removes unenclosed columns and repeats while anything changed. Removing a column turns its neighbors' in-set checks into outward checks on the next pass, which is exactly the repetition already in place. I combine results with enclosed = enclosed && ..., which only skips work and cannot change the outcome, because the stationary and matchingSource reads have no side effects.

Lining and filling then read depths.get(column) in place of the old parameter. The floor at surfaceY minus the column depth is lined unless it touches fluid. Water runs from one above it to surfaceY. In connected mode, cells that already hold matching source water are still skipped, and the rest become connectingWater as before. The largest-component step and the minimum-columns check are untouched, and the plan's valid still runs before a Basin is returned.

The Basin object needs to know each column's depth, because bottom lets callers put a different floor block under a chosen column. Using one stored depth would put that block at the wrong height in a graded pool. I give Basin a depths map holding only the kept columns, in column order. I add a depth(Column) accessor that falls back to the stored depth for columns outside the basin, which is what bottom did before for any column. The int depth field stays and becomes the greatest kept depth. For a flat basin that is the same value the caller passed, so any caller reading basin.depth sees no difference. The constructor gains a parameter. It is probably built only by the basin method here, but that still has to be checked.

For the shape itself, I add a bowl helper next to ellipse. It walks the ellipse footprint and computes each column's normalised distance t, the square root of x²/rx² + z²/rz², capped at 1 against rounding. It assigns rimDepth + round((centerDepth - rimDepth) * (1 - t)), never below 1. With rx=2, rz=1, rim 1 and center 3, the seven ellipse columns get these depths. The middle has t 0, so it gets 1 + round(2) = 3. (±1, 0) have t 0.5, so they get 1 + round(1) = 2. (±2, 0) and (0, ±1) have t 1, so they get 1. Under the current code the same footprint at depth 3 puts all seven floors at 37 for surfaceY 40. With the bowl, the floor is at 37 in the middle, 38 at x ±1 and 39 at the four edge columns.

I considered accepting a depth function instead of a map. A map matches how the rest of the file passes shapes, as concrete sets in a stable order. It can be inspected or edited by a feature before planning, and the Basin can keep it. I also considered rejecting depth values below 1 in the builder. That would change what a flat call with depth 0 does today, so the builder accepts whatever it is given, and only bowl clamps.

The pool registration still receives the water set, the lining, the family, the aquatics and the connected flag, exactly as before. It works from cells rather than a depth, so it probably handles an uneven floor without change. Fluid ticks are still scheduled per water cell. aquatic still only accepts planned water, which in a graded basin means the cells above each column's own floor.

Tests should pin down a few things. A flat basin built through the Set overload must equal the earlier result: same columns, same water set, same planned positions and the same depth field. bowl must give the seven depths above for the rx=2, rz=1 example, and an empty map for a zero radius. A graded basin should keep a depth 4 column next to a depth 1 column only when the cell under that neighbor's support, at the deep column's lowest water height, is stationary. It should prune the deep column when that cell is air. Basin.bottom on a shallow column must plan the block at that column's floor, not at the deepest one.

The class header comment gets one extra sentence saying that basins can be flat or graded. The basin doc moves to the map version and gains the depth 1 example. The Set version's doc says that it assigns one depth to every column.

@@ -4,8 +4,9 @@
  * touchesFluid gate every edit. Plan gathers block edits by position, checks them all in valid and
  * writes only in commit, so a structure is placed whole or not at all. basin fills a Plan and a
  * water set and wraps them in a Basin, whose commit also writes the aquatic states, registers the
- * pool with CavePoolSafety and schedules fluid ticks. Chunk freshness is cached for the lifetime
- * of the instance.
+ * pool with CavePoolSafety and schedules fluid ticks. A basin may be flat, with one depth for every
+ * column, or graded, with a depth per column such as bowl produces. Chunk freshness is cached for
+ * the lifetime of the instance.
  */
 package dev.delta.deltamod.world.expansion;
 
@@ -294,23 +295,51 @@
     }
 
     /**
+     * Grades the depth of an ellipse footprint from rimDepth on its edge to centerDepth at its
+     * middle, by the column's normalised distance t from the center: rimDepth plus
+     * (centerDepth - rimDepth) times 1 - t, rounded, and never below 1. For rx=2, rz=1, rim 1 and
+     * center 3 the middle column gets 3, (±1,0) get 2 and the four edge columns get 1. The keys
+     * follow ellipse order; a zero radius gives an empty map.
+     */
+    static Map<Column, Integer> bowl(class_2338 center, int radiusX, int radiusZ, int rimDepth, int centerDepth) {
+        Map<Column, Integer> depths = new LinkedHashMap<>();
+        for (Column column : ellipse(center, radiusX, radiusZ)) {
+            double x = column.x() - center.method_10263();
+            double z = column.z() - center.method_10260();
+            double distance = Math.sqrt(Math.min(1D, x * x / (radiusX * radiusX) + z * z / (radiusZ * radiusZ)));
+            int depth = rimDepth + (int) Math.round((centerDepth - rimDepth) * (1D - distance));
+            depths.put(column, Math.max(1, depth));
+        }
+        return depths;
+    }
+
+    /**
      * Ties a validated plan to its water cells, so aquatic states can be set only on planned water
      * before the basin is committed.
      */
     final class Basin {
         final Plan plan;
         final Set<Column> columns;
+        /**
+         * The depth of each kept column, in the order of columns.
+         */
+        final Map<Column, Integer> depths;
         final Set<class_2338> water;
         final int surfaceY;
+        /**
+         * The greatest depth among the kept columns; for a flat basin, the one depth it was built
+         * with.
+         */
         final int depth;
         final class_2680 lining;
         final boolean connected;
         final Map<class_2338, class_2680> aquatics = new LinkedHashMap<>();
 
-        Basin(Plan plan, Set<Column> columns, Set<class_2338> water, int surfaceY, int depth,
-                class_2680 lining, boolean connected) {
+        Basin(Plan plan, Set<Column> columns, Map<Column, Integer> depths, Set<class_2338> water, int surfaceY,
+                int depth, class_2680 lining, boolean connected) {
             this.plan = plan;
             this.columns = columns;
+            this.depths = depths;
             this.water = water;
             this.surfaceY = surfaceY;
             this.depth = depth;
@@ -319,9 +348,14 @@
         }
 
         /**
-         * The floor sits depth blocks below the surface, the same layer basin lines.
-         */
-        void bottom(Column column, class_2680 state) { plan.ground(column.at(this.surfaceY - this.depth), state); }
+         * The depth of one column; a column outside the basin falls back to the greatest depth.
+         */
+        int depth(Column column) { return this.depths.getOrDefault(column, this.depth); }
+
+        /**
+         * The floor sits the column's own depth below the surface, the same layer basin lines.
+         */
+        void bottom(Column column, class_2680 state) { plan.ground(column.at(this.surfaceY - depth(column)), state); }
 
         void aquatic(class_2338 pos, class_2680 state) {
             // Accepts only planned water positions, and only states whose fluid is a source of
@@ -373,21 +407,47 @@
         return true;
     }
 
+    /**
+     * True when every cell of side from fromY to toY is stationary or, when connected, matching
+     * source water; an empty range is walled.
+     */
+    private boolean walled(Column side, int fromY, int toY, int surfaceY, boolean connected) {
+        for (int y = fromY; y <= toY; y++)
+            if (!stationary(side.at(y)) && (!connected || !matchingSource(side.at(y), surfaceY))) return false;
+        return true;
+    }
+
     Basin basin(Set<Column> proposed, int surfaceY, int depth, int minimumColumns, class_2680 lining) {
         return basin(proposed, surfaceY, depth, minimumColumns, lining, false);
     }
 
     /**
+     * A flat basin: every proposed column gets the same depth, in the order of proposed.
+     */
+    Basin basin(Set<Column> proposed, int surfaceY, int depth, int minimumColumns, class_2680 lining, boolean connected) {
+        Map<Column, Integer> depths = new LinkedHashMap<>();
+        for (Column column : proposed) depths.put(column, depth);
+        return basin(depths, surfaceY, minimumColumns, lining, connected);
+    }
+
+    Basin basin(Map<Column, Integer> depths, int surfaceY, int minimumColumns, class_2680 lining) {
+        return basin(depths, surfaceY, minimumColumns, lining, false);
+    }
+
+    /**
      * Works in three stages: filter each column, prune unenclosed columns, then keep the largest
-     * group. A column needs a stationary block under the floor and owned natural cells from floor
-     * to surface, four cells of headroom that are air or fluid-free natural, and three more air
-     * cells. Example with surfaceY 40 and depth 3: support at 36, floor at 37, water at 38 to 40,
-     * headroom at 41 to 44, open air at 45 to 47.
-     */
-    Basin basin(Set<Column> proposed, int surfaceY, int depth, int minimumColumns, class_2680 lining, boolean connected) {
+     * group. Each column is judged at its own depth: it needs a stationary block under its floor
+     * and owned natural cells from floor to surface, four cells of headroom that are air or
+     * fluid-free natural, and three more air cells. Example with surfaceY 40 and depth 3: support
+     * at 36, floor at 37, water at 38 to 40, headroom at 41 to 44, open air at 45 to 47; a depth 1
+     * column beside it has its support at 38 and its floor at 39.
+     */
+    Basin basin(Map<Column, Integer> depths, int surfaceY, int minimumColumns, class_2680 lining, boolean connected) {
         Set<Column> columns = new LinkedHashSet<>();
         int clearance = 4;
-        for (Column column : proposed) {
+        for (Map.Entry<Column, Integer> entry : depths.entrySet()) {
+            Column column = entry.getKey();
+            int depth = entry.getValue();
             boolean valid = stationary(column.at(surfaceY - depth - 1));
             for (int y = surfaceY - depth; valid && y <= surfaceY; y++) {
                 class_2338 pos = column.at(y);
@@ -417,17 +477,22 @@
             changed = false;
             for (Iterator<Column> iterator = columns.iterator(); iterator.hasNext();) {
                 Column column = iterator.next();
+                int depth = depths.get(column);
                 boolean enclosed = true;
-                // Each side that leaves the set must be walled at every water height, by
-                // stationary blocks or, when connected, by matching water; removing one column can
-                // expose another, so the loop repeats until nothing is removed.
-                for (class_2350 direction : class_2350.class_2353.field_11062)
-                    if (!columns.contains(column.move(direction)))
-                        for (int y = surfaceY - depth + 1; y <= surfaceY; y++)
-                            if (!stationary(column.move(direction).at(y))
-                                    && (!connected || !matchingSource(column.move(direction).at(y), surfaceY))) {
-                                enclosed = false;
-                            }
+                // Each side that leaves the set must be walled at every water height of this
+                // column, by stationary blocks or, when connected, by matching water. A shallower
+                // side inside the set leaves the cells below its floor facing this column's water:
+                // its floor layer is lined or kept as checked ground and the layer under that is
+                // its stationary support, so only the cells further down are tested. Removing one
+                // column can expose another, so the loop repeats until nothing is removed.
+                for (class_2350 direction : class_2350.class_2353.field_11062) {
+                    Column side = column.move(direction);
+                    if (!columns.contains(side))
+                        enclosed = enclosed && walled(side, surfaceY - depth + 1, surfaceY, surfaceY, connected);
+                    else if (depths.get(side) < depth)
+                        enclosed = enclosed && walled(side, surfaceY - depth + 1, surfaceY - depths.get(side) - 1,
+                                surfaceY, connected);
+                }
                 if (!enclosed) {
                     iterator.remove();
                     changed = true;
@@ -441,7 +506,7 @@
         Plan plan = plan();
         Set<class_2338> water = new LinkedHashSet<>();
         for (Column column : columns) {
-            class_2338 bottom = column.at(surfaceY - depth);
+            class_2338 bottom = column.at(surfaceY - depths.get(column));
             // A floor cell that touches fluid keeps its current block instead of getting the
             // lining.
             if (!touchesFluid(bottom)) plan.ground(bottom, lining);
@@ -452,7 +517,7 @@
                 // Headroom cells that are not air are replaced with the field_10124 state.
                 if (!air(pos)) plan.ground(pos, class_2246.field_10124.method_9564());
             }
-            for (int y = surfaceY - depth + 1; y <= surfaceY; y++) {
+            for (int y = surfaceY - depths.get(column) + 1; y <= surfaceY; y++) {
                 class_2338 pos = column.at(y);
                 water.add(pos);
                 // Existing matching water is left out of both the water set and the plan; other
@@ -464,9 +529,12 @@
                 else plan.ground(pos, class_2246.field_10382.method_9564());
             }
         }
+        Map<Column, Integer> kept = new LinkedHashMap<>();
+        for (Column column : columns) kept.put(column, depths.get(column));
+        int deepest = kept.values().stream().mapToInt(Integer::intValue).max().orElse(0);
         // Returns null if no water cell remains or the plan fails validation.
         return water.isEmpty() || !plan.valid() ? null
-                : new Basin(plan, columns, water, surfaceY, depth, lining, connected);
+                : new Basin(plan, columns, kept, water, surfaceY, deepest, lining, connected);
     }
 
     /**
